The signature pad loses everything the user has drawn whenever the screen is rotated or the app process is recreated. The view only keeps its strokes as drawing paths in memory and saves nothing in its instance state. A user who signs and then turns the device comes back to a blank pad and has to sign again.

The pad should come back after recreation showing the same strokes, in the same shapes and order, including single-tap dots. Undo and clear should keep working on the restored strokes, and the saved image should match the screen.

Today every stroke lives in `mPaths` as a `Path` and nowhere else. ACTION_DOWN creates a `Path`, calls `moveTo` and appends it. Each ACTION_MOVE adds a `quadTo` whose control point is the previous touch point (`mLastX`, `mLastY`) and whose end is the midpoint to the new point. ACTION_UP or ACTION_CANCEL adds a final `lineTo`, shifted by 0.5 px when `mMoved` is false so a tap leaves a dot. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh view is built with an empty list and the signature is gone.

The direct cause is that a `Path` cannot be written into a `Bundle` or a `Parcel`. There is no parcelable form of it, and reading its segments back would need APIs that are not available across all the platform versions this view probably targets. To save the strokes, the view has to keep the data the paths were built from, which is the raw touch points, and replay them on restore.

I considered serialising the built geometry, meaning the quad control and end points, instead of the touches. That would mean recording what `onTouchEvent` feeds into the path in a second format, and the two could drift apart. Keeping the touch points and sending both live input and restore through the same three steps (start, extend, end) means one piece of code decides the shape. A restored stroke is then built by exactly the calls that built it the first time.

So I introduce a small private `Stroke` holder. It has the `Path` that is drawn and a growable `float[]` of x,y pairs: the down point, each move point, and the up point once the stroke has ended. It also carries `moved` and `ended` flags. Its constructor does the `moveTo`, `extend` does the midpoint `quadTo`, and `end` does the closing `lineTo` with the 0.5 px dot rule. The last point in the array takes over the role of `mLastX` and `mLastY`, and `moved` takes over `mMoved`. So those three fields go away, and `mPaths` and `mCurrentPath` become `mStrokes` and `mCurrentStroke`. All of these are private, so no caller notices. `isEmpty`, `back`, `clear`, `setOnSignatureListener` and `saveSignatureBitmap` keep their signatures and behaviour.

Take a quick drag: down at (10,10), move to (20,10), up at (30,10). Today the path is `moveTo(10,10)`, `quadTo(10,10,15,10)`, `lineTo(30,10)`, and nothing else is kept. With the new holder the path is the same, and the stroke also records the points 10,10,20,10,30,10 with a count of 3 and ended set. A tap at (100,50) with no movement gives `moveTo(100,50)` and `lineTo(100.5,50)` both before and after. The holder records 100,50,100,50 with a count of 2, `moved` false and `ended` true.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A `Bundle` holds the super state as a parcelable plus three flat arrays: every stroke's points joined into one `float[]`, an `int[]` of point counts per stroke, and a `boolean[]` of ended flags. These are all plain bundle types, so no creator class or parcel code is needed. The flat layout also avoids nested arrays, which a `Bundle` cannot hold directly. This is only instance state for the view. It is not written to disk by the app and no server sees it.

Replay on restore works like this. The first point starts the stroke. The next `count - 1` points are move points, or `count - 2` if the stroke ended. If the stroke ended, its last point goes through `end`. For the tap above, that is a count of 2 with ended set, which gives zero moves and then `end(100,50)` with `moved` false, so the dot comes back. For the drag, it is one move and then `end(30,10)`, which gives the same `quadTo` and `lineTo` as before.

One edge case is a stroke that is still in progress when state is saved, with the finger still down during the save. It is saved with ended false. On restore it is rebuilt from its down and move points only, with no closing `lineTo`, so it looks as it did at the moment of saving. `mCurrentStroke` stays null, so the new view does not try to continue it. That matches how `back` and `clear` already treat an abandoned current stroke.

I also guard the replay against arrays that do not fit together. If any array is missing or the counts and flags differ in length, nothing is restored. If a count is smaller than the points a stroke must have (one, or two if ended), or would read past the end of the points array, restoring stops at that stroke. Since the data only ever comes from this view's own save, this should not happen. It keeps a bad bundle from throwing `ArrayIndexOutOfBoundsException` during activity start. A state that is not a `Bundle` is handed straight to `super.onRestoreInstanceState`, as it was before.

Restore deliberately does not call `onStart` or `onEnd`. No stroke is being drawn, and the listener's contract is about strokes starting and ending. The activity decides on save by asking `isEmpty()` and calling `saveSignatureBitmap`. Both work on the restored strokes without any event, and `back()` and `clear()` operate on them like fresh ones.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The pad is probably declared in a layout with an id, but that still has to be checked in the activity's layout. Without an id this work has no effect, though it also does no harm.

Drawing and export barely change. `onDraw` and the two loops in `saveSignatureBitmap` now iterate `mStrokes` and use `stroke.path`. The bounds loop still calls `computeBounds` on each path. The image is still sized from the view or from the bounds plus one stroke width, and is still drawn in the same order over white. The file header comment and the field comments that mention `mPaths` and `mCurrentPath` need rewriting to describe the stroke holder and the saved state. The extra imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`, the last for growing the point array.

Memory is modest. Each point costs two floats. The array starts with room for eight points and doubles as needed, and a signature has at most a few thousand points. `onSaveInstanceState` builds one array sized exactly to the total point count, so the bundle carries no slack.

A test should pin down the following. Drawing a drag and a tap, saving state, and restoring into a new `SignatureView` gives `isEmpty()` false and two strokes. The restored paths have the same `computeBounds` as the originals, and the tap's bounds are 0.5 px wide. After `back()` one stroke remains, and after `clear()` and a save/restore round trip the view is empty. A stroke saved while the finger is still down comes back without its closing segment, and a later ACTION_MOVE does not extend it. A bundle with mismatched arrays restores as empty without throwing.

@@ -1,9 +1,11 @@
 /*
- * Records finger strokes as a list of Paths. ACTION_DOWN starts a new Path and appends it,
- * ACTION_MOVE extends the current one, and ACTION_UP or ACTION_CANCEL finishes it and clears
- * mCurrentPath. onDraw and saveSignatureBitmap walk the same list with one shared Paint, so the
- * screen and the saved image have the same stroke style. The listener hears the start and end of
- * each stroke, and isEmpty reports whether any stroke remains after back or clear.
+ * Records finger strokes as a list of strokes, each a Path plus the touch points it was built
+ * from. ACTION_DOWN starts a new stroke and appends it, ACTION_MOVE extends the current one, and
+ * ACTION_UP or ACTION_CANCEL finishes it and clears mCurrentStroke. onDraw and saveSignatureBitmap
+ * walk the same list with one shared Paint, so the screen and the saved image have the same
+ * stroke style. The touch points go into the view's saved instance state, so the strokes are
+ * rebuilt after a rotation or a process restart. The listener hears the start and end of each
+ * stroke, and isEmpty reports whether any stroke remains after back or clear.
  */
 package com.cyvidor.hongdapay.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -38,25 +43,69 @@
     }
 
     /**
+     * One finger stroke: the Path that is drawn, plus the touch points it was built from, so the
+     * same stroke can be rebuilt when the view's state is restored.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        /**
+         * x, y pairs: the down point, then each move point, then the up point once ended.
+         */
+        float[] points = new float[16];
+        int pointCount;
+        /**
+         * Tells end whether the stroke had any movement, which decides whether to draw a dot.
+         */
+        boolean moved;
+        boolean ended;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        void extend(float x, float y) {
+            // The previous touch point is the control point of the next curve segment.
+            float lastX = points[2 * pointCount - 2];
+            float lastY = points[2 * pointCount - 1];
+            // Smooth the stroke with quadratic curves through the midpoints.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            addPoint(x, y);
+            moved = true;
+        }
+
+        void end(float x, float y) {
+            // A tap without movement still leaves a dot.
+            path.lineTo(moved ? x : x + 0.5f, y);
+            addPoint(x, y);
+            ended = true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (2 * pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[2 * pointCount] = x;
+            points[2 * pointCount + 1] = y;
+            pointCount++;
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_ENDED = "ended";
+
+    /**
      * Oldest stroke first; while a finger is down, the last element is the stroke being drawn.
      */
-    private final LinkedList<Path> mPaths = new LinkedList<>();
+    private final LinkedList<Stroke> mStrokes = new LinkedList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Non-null only between ACTION_DOWN and the matching up or cancel; move and up events that
-     * arrive with no current path are ignored.
-     */
-    private Path mCurrentPath;
-    /**
-     * The previous touch point, used as the control point of the next curve segment.
-     */
-    private float mLastX;
-    private float mLastY;
-    /**
-     * Tells the up handler whether the stroke had any movement, which decides whether to draw a
-     * dot.
-     */
-    private boolean mMoved;
+     * arrive with no current stroke are ignored.
+     */
+    private Stroke mCurrentStroke;
     private OnSignatureListener mListener;
 
     public SignatureView(Context context) {
@@ -83,29 +132,29 @@
     }
 
     public boolean isEmpty() {
-        return mPaths.isEmpty();
+        return mStrokes.isEmpty();
     }
 
     /**
      * Removes the last stroke, if any.
      */
     public void back() {
-        if (!mPaths.isEmpty()) {
+        if (!mStrokes.isEmpty()) {
             // If a stroke is still in progress, dropping the reference stops later move events
-            // from drawing into a path that is no longer in the list.
-            if (mPaths.getLast() == mCurrentPath) {
-                mCurrentPath = null;
-            }
-            mPaths.removeLast();
+            // from drawing into a stroke that is no longer in the list.
+            if (mStrokes.getLast() == mCurrentStroke) {
+                mCurrentStroke = null;
+            }
+            mStrokes.removeLast();
             invalidate();
         }
     }
 
     public void clear() {
-        mPaths.clear();
-        // Dropping the current path stops a stroke in progress from drawing further after the
+        mStrokes.clear();
+        // Dropping the current stroke stops a stroke in progress from drawing further after the
         // clear.
-        mCurrentPath = null;
+        mCurrentStroke = null;
         invalidate();
     }
 
@@ -120,12 +169,8 @@
                     // stroke short with a cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
-                mLastX = x;
-                mLastY = y;
-                mMoved = false;
+                mCurrentStroke = new Stroke(x, y);
+                mStrokes.add(mCurrentStroke);
                 if (mListener != null) {
                     mListener.onStart();
                 }
@@ -134,21 +179,16 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentPath != null) {
-                    // Smooth the stroke with quadratic curves through the midpoints.
-                    mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
-                    mMoved = true;
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.extend(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentPath != null) {
-                    // A tap without movement still leaves a dot.
-                    mCurrentPath.lineTo(mMoved ? x : x + 0.5f, y);
-                    mCurrentPath = null;
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.end(x, y);
+                    mCurrentStroke = null;
                     if (mListener != null) {
                         mListener.onEnd();
                     }
@@ -164,9 +204,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    /**
+     * Saves every stroke's touch points, so the strokes can be rebuilt after recreation. A stroke
+     * still in progress is saved as it stands and comes back unfinished.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int totalPoints = 0;
+        for (Stroke stroke : mStrokes) {
+            totalPoints += stroke.pointCount;
+        }
+        float[] points = new float[2 * totalPoints];
+        int[] counts = new int[mStrokes.size()];
+        boolean[] ended = new boolean[mStrokes.size()];
+        int index = 0;
+        int offset = 0;
+        for (Stroke stroke : mStrokes) {
+            System.arraycopy(stroke.points, 0, points, offset, 2 * stroke.pointCount);
+            offset += 2 * stroke.pointCount;
+            counts[index] = stroke.pointCount;
+            ended[index] = stroke.ended;
+            index++;
+        }
+        state.putFloatArray(STATE_POINTS, points);
+        state.putIntArray(STATE_COUNTS, counts);
+        state.putBooleanArray(STATE_ENDED, ended);
+        return state;
+    }
+
+    /**
+     * Rebuilds the strokes by replaying their touch points through the same steps as live input.
+     * The listener is not called, since no stroke is being drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        int[] counts = bundle.getIntArray(STATE_COUNTS);
+        boolean[] ended = bundle.getBooleanArray(STATE_ENDED);
+        mStrokes.clear();
+        mCurrentStroke = null;
+        if (points != null && counts != null && ended != null && counts.length == ended.length) {
+            int offset = 0;
+            for (int i = 0; i < counts.length; i++) {
+                int count = counts[i];
+                // A stroke has at least its down point, and an ended one also its up point.
+                int fixedPoints = ended[i] ? 2 : 1;
+                if (count < fixedPoints || offset + 2 * count > points.length) {
+                    break;
+                }
+                Stroke stroke = new Stroke(points[offset], points[offset + 1]);
+                int moves = count - fixedPoints;
+                for (int j = 1; j <= moves; j++) {
+                    stroke.extend(points[offset + 2 * j], points[offset + 2 * j + 1]);
+                }
+                if (ended[i]) {
+                    stroke.end(points[offset + 2 * count - 2], points[offset + 2 * count - 1]);
+                }
+                mStrokes.add(stroke);
+                offset += 2 * count;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -180,8 +291,8 @@
         if (width <= 0 || height <= 0) {
             RectF bounds = new RectF();
             RectF pathBounds = new RectF();
-            for (Path path : mPaths) {
-                path.computeBounds(pathBounds, true);
+            for (Stroke stroke : mStrokes) {
+                stroke.path.computeBounds(pathBounds, true);
                 bounds.union(pathBounds);
             }
             // The image spans from 0,0 to the strokes' far edge plus one stroke width, leaving
@@ -200,8 +311,8 @@
         // The white fill comes first because a fresh ARGB_8888 bitmap is transparent, and the PNG
         // would keep that transparency.
         canvas.drawColor(Color.WHITE);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
